The staff structure checks store people aged 25 and 45 only, so nothing pins down where the first age bucket, 30岁及以下, ends. Every holder of 正高级 has the same age and a title filed under the level. A chart that put its staff in one bucket, or ignored people on the level itself, could therefore pass. Please cover both situations: staff right at the 30/31 limit, and one level whose staff sit in different age buckets. The 职称 checks should also notice staff counted where nobody belongs. Every existing check must stay.

The charts under test do two kinds of sorting: they put staff into age buckets, and they gather titles under levels. The present data exercises both only at comfortable distances. The main case stores one person aged 25 and two aged 45. Its comment places the 25-year-old in the first bucket, labelled 30岁及以下, and nobody is anywhere near 30.

That label makes a precise promise. 及以下 means the limit belongs to the bucket, so somebody aged 30 counts there and somebody aged 31 does not. An off-by-one comparison, "under 30" instead of "30 and under", is the likeliest mistake in this kind of counting. With ages 25, 45 and 45 both comparisons give the same chart, because 25 passes either one and 45 fails either one. No assertion on that data can tell them apart.

The title side has a similar blind spot. Both 45-year-olds carry the code p2, a title filed under 正高级, and the 25-year-old carries p3, which is the level 中级 itself. So a level's own code and a title beneath a level are each counted once, but never together in the same level. The 职称与年龄 check on the second chart reads entry 2 and expects 2, and both of those people share an age. A chart that dropped a whole level into that one bucket would still satisfy it.

I want two more cases, each with data chosen so that a wrong answer looks different from the right one. For the age limit I store one person aged 30 and two aged 31. The right chart reads 1, 2, 0 over its first three entries. If 30 slipped into the next bucket the same chart would read 0, 3, 0, and if the first bucket also took 31 it would read 3, 0, 0. Using one and two instead of one and one means that swapped buckets fail as well.

For the level I store a 25-year-old with p1, the code of 正高级 itself, and a 45-year-old with p2, the title under it. After the tap on 职称 the first chart should read 2 at entry 0 and 0 at entry 2, since nobody holds 中级. The second chart should then read 1 at entry 0 and 1 at entry 2. If people on the level itself were ignored, the first chart would read 1. If ages were lumped together, one of the two entries in the second chart would be 0.

The existing title case gains two zero checks as well. Its staff are under 正高级 and 中级, at entries 0 and 2 of the title chart, so entry 1 between them should be 0. The 25-year-old belongs to 中级, so the 正高级 ages should show 0 at entry 0. Today the lines there check only where staff are expected, and a person counted twice could go unnoticed. These checks need no new data and leave the present expectations as they are.

The new cases need staff of a given age and the same opened page, and both are written out at length today. The Intent with its title, type, name and path stands three times, and each stored person spells out the same map, with the date arithmetic written once for the 25-year-old and once for the two aged 45. Pasting them twice more would bury the few values that matter. I therefore give the class two private helpers, putStaff, which takes a name, an age and a title code, and openUnitPage, which starts the activity with the extras the three cases already pass.

I considered adding the 30- and 31-year-olds to the main case instead. That would change the counts it already asserts, and one failure would then have several possible causes. Separate cases keep each expectation readable and let the name of the failing one say which rule broke. I also leave the title rows in the main case where they are, because their comments explain how the levels and titles relate, and the new level case stores the same three rows for itself.

Ages come from LocalDate.now().minusYears(age), the same calculation the present lines use. A person stored as 30 therefore turns 30 on the day the test runs, and one stored as 31 turns 31 that day. This is the sharpest place to test the limit without fixed dates that would drift. It assumes that the test server counts completed years, which it probably does but which still has to be checked on the first run. I avoid a birthday one day short of 31, because a count by calendar year would treat it differently and the label does not settle that question.

The waits deserve some care. The age chart case waits until the first chart has data before it reads anything. The level case does the same before tapping, then waits for the second chart to have data and for the third label of the first chart to read 中级, so it cannot read age counts as title counts. That is why p3 is stored there although nobody holds it: the labels may depend on the stored levels, and keeping all three rows makes the wait sound in either case.

The two cases with substituted answers keep their server data and their assertions, and only open the page through the shared helper. The extras have the same values, so the activity should start exactly as before. The order within each case also stays: sign in, then seed, then build the screen, so that its first requests find the data. The class comment speaks of "the other two tests", which stops being true with five cases, so I reword it to describe the new pair as well.

What remains to confirm is that the second bucket begins at 31 and that the second chart opens on 正高级. The present comment calls 正高级 the first sub-button, which supports the latter. If the 30/31 case fails, I would look at how the test server groups ages before suspecting the screen, since the chart probably only draws the lists it receives. Nothing outside this test class has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the bar charts that ActivityJG draws for the unit 第一中学 when opened with type 1. The first
  * test seeds title levels and three staff records, then reads the age chart. It then taps 职称 and
- * reads both that chart and the second one. The other two tests replace the age and title
+ * reads both that chart and the second one. Two more tests store staff of their own, one at the limit
+ * of the first age bucket and one with a single title level spread over two buckets. The remaining
+ * two tests replace the age and title
  * endpoints' answers, once with rows lacking their lists and once with no rows, and check that the
  * page still shows. Each test signs in, then seeds the server, then builds the activity, so the
  * screen's first requests find the seeded data.
@@ -50,15 +52,11 @@
         server.put("/api/social/postName", map("id", "p3", "postName", "中级", "parentCode", "0"));
         // Both 45-year-olds share one birthday, so they land in the same age bucket and together
         // make a count of 2.
-        String year = LocalDate.now().minusYears(45).toString();
         // At 25, 王老师 falls in the first bucket, 30岁及以下. His title p3 is the level 中级 itself.
-        server.put("/api/app/orgMember", map("name", "王老师", "departmentId", "3", "birthday", LocalDate.now().minusYears(25).toString(), "jobNameCode", "p3"));
-        server.put("/api/app/orgMember", map("name", "李老师", "departmentId", "3", "birthday", year, "jobNameCode", "p2"));
-        server.put("/api/app/orgMember", map("name", "张老师", "departmentId", "3", "birthday", year, "jobNameCode", "p2"));
-        // The path extra is a JSON array naming the single unit, matching the name extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityJG.class).putExtra("title", "人力资源结构").putExtra("type", 1)
-                .putExtra("name", "第一中学").putExtra("path", "[{\"name\":\"第一中学\"}]");
-        ActivityJG structure = Robolectric.buildActivity(ActivityJG.class, open).setup().get();
+        putStaff("王老师", 25, "p3");
+        putStaff("李老师", 45, "p2");
+        putStaff("张老师", 45, "p2");
+        ActivityJG structure = openUnitPage();
         // The 本单位 tab appearing in the indicator marks the unit's page as built before the chart
         // is read.
         waitFor(() -> RowTaps.hasText(structure.findViewById(R.id.activity_pm_indicator), "本单位"));
@@ -84,6 +82,9 @@
         assertEquals(1f, ages.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
         // 职称与年龄 of 正高级 (the first sub-button): the two aged 45.
         assertEquals(2f, levels.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
+        // Nobody holds a title of the level between the two, and the 25-year-old of 中级 stays out of 正高级's ages.
+        assertEquals(0f, ages.getData().getDataSets().get(0).getEntries().get(1).getY(), 0);
+        assertEquals(0f, levels.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
     }
 
     /** A unit whose rows come without their data lists (no staff counted) still shows its page, titled by the unit. */
@@ -93,9 +94,7 @@
         // The rows carry only names and counts, with no per-bucket lists, so no staff are counted.
         server.document("/api/app/hrs/getAgeStructure", map("list", java.util.Arrays.asList(
                 map("collegeName", "第一中学", "unitNum", "1", "totalNum", "0"), map("collegeName", "教务处", "unitNum", "0", "totalNum", "0"))));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityJG.class).putExtra("title", "人力资源结构").putExtra("type", 1)
-                .putExtra("name", "第一中学").putExtra("path", "[{\"name\":\"第一中学\"}]");
-        ActivityJG structure = Robolectric.buildActivity(ActivityJG.class, open).setup().get();
+        ActivityJG structure = openUnitPage();
         // The first chart's title, filled from the unit, proves the page rendered even though no
         // list could be read.
         waitFor(() -> "本单位职工年龄分布情况".equals(((TextView) structure.findViewById(R.id.fragment_self_title1)).getText().toString()));
@@ -107,9 +106,7 @@
         signIn("7");
         server.document("/api/app/hrs/getAgeStructure", map("list", new ArrayList<>()));
         server.document("/api/app/hrs/getAgeByJobTitleStructure", map("list", new ArrayList<>()));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityJG.class).putExtra("title", "人力资源结构").putExtra("type", 1)
-                .putExtra("name", "第一中学").putExtra("path", "[{\"name\":\"第一中学\"}]");
-        ActivityJG structure = Robolectric.buildActivity(ActivityJG.class, open).setup().get();
+        ActivityJG structure = openUnitPage();
         waitFor(() -> RowTaps.hasText(structure.findViewById(R.id.activity_pm_indicator), "本单位"));
         // settle lets pending requests finish, so the null data below reflects the empty answer
         // rather than a chart not yet loaded.
@@ -122,4 +119,58 @@
         // The second chart's container stays visible on 职称 even though the chart has no data.
         assertEquals(View.VISIBLE, ((View) structure.findViewById(R.id.fragment_self_barchart2).getParent()).getVisibility());
     }
+
+    /** The first bucket is 30岁及以下: staff aged 30 still count in it, and staff aged 31 in the next one. */
+    @Test
+    public void theFirstAgeBucketEndsAtThirty() throws Exception {
+        signIn("7");
+        SPUtil.getInstance().setValue("authStatus", "6");
+        server.put("/api/social/postName", map("id", "p3", "postName", "中级", "parentCode", "0"));
+        putStaff("教师甲", 30, "p3");
+        putStaff("教师乙", 31, "p3");
+        putStaff("教师丙", 31, "p3");
+        ActivityJG structure = openUnitPage();
+        BarChart ages = structure.findViewById(R.id.fragment_self_barchart);
+        waitFor(() -> ages.getData() != null);
+        assertEquals(1f, ages.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        assertEquals(2f, ages.getData().getDataSets().get(0).getEntries().get(1).getY(), 0);
+        assertEquals(0f, ages.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
+    }
+
+    /** Staff on a level itself and on a title under it count together, and 职称与年龄 shows each at their own age. */
+    @Test
+    public void aLevelSpreadsItsStaffOverTheirAges() throws Exception {
+        signIn("7");
+        SPUtil.getInstance().setValue("authStatus", "6");
+        server.put("/api/social/postName", map("id", "p1", "postName", "正高级", "parentCode", "0"));
+        server.put("/api/social/postName", map("id", "p2", "postName", "教授", "parentCode", "p1"));
+        server.put("/api/social/postName", map("id", "p3", "postName", "中级", "parentCode", "0"));
+        putStaff("教师甲", 25, "p1");
+        putStaff("教师乙", 45, "p2");
+        ActivityJG structure = openUnitPage();
+        BarChart ages = structure.findViewById(R.id.fragment_self_barchart);
+        waitFor(() -> ages.getData() != null);
+        structure.findViewById(R.id.fragment_self_zhicheng).performClick();
+        BarChart levels = structure.findViewById(R.id.fragment_self_barchart2);
+        waitFor(() -> levels.getData() != null && "中级".equals(ages.getXAxis().getValueFormatter().getFormattedValue(2)));
+        // Both count under 正高级, and nobody under 中级.
+        assertEquals(2f, ages.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        assertEquals(0f, ages.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
+        assertEquals(1f, levels.getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        assertEquals(1f, levels.getData().getDataSets().get(0).getEntries().get(2).getY(), 0);
+    }
+
+    /** Stores a staff record as the staff form does, for somebody who turns the given age today. */
+    private void putStaff(String name, int age, String jobNameCode) throws Exception {
+        server.put("/api/app/orgMember", map("name", name, "departmentId", "3",
+                "birthday", LocalDate.now().minusYears(age).toString(), "jobNameCode", jobNameCode));
+    }
+
+    /** Opens the unit's page with type 1. */
+    private ActivityJG openUnitPage() throws Exception {
+        // The path extra is a JSON array naming the single unit, matching the name extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityJG.class).putExtra("title", "人力资源结构").putExtra("type", 1)
+                .putExtra("name", "第一中学").putExtra("path", "[{\"name\":\"第一中学\"}]");
+        return Robolectric.buildActivity(ActivityJG.class, open).setup().get();
+    }
 }
